The nickname check on the settings screen can be bypassed with spaces. A nickname made only of spaces passes the "Please enter a nickname" check and is saved as a blank-looking name. Stray spaces typed before or after a name also count toward the 12-character limit, so a valid name can be rejected because of trailing blanks. The live counter under the text box counts those spaces too. Saving should ignore leading and trailing spaces: reject a name that is empty once trimmed, apply the limit to the trimmed text, store it trimmed, and have the counter show the same figure.

Today `up$Click` reads Text_Box1's Text and runs two checks on it. The first is `string-empty?`, which is true only for text of length zero. The second compares `string-length` with Lit55, which is 12, using a strict greater-than. If both pass, the raw text is stored under the "name" tag and the screen closes. Nothing removes whitespace at any point.

That leaves two holes. A nickname of three spaces is not empty, so `string-empty?` returns false. Its length of 3 is not greater than 12, so it is stored as "   " and later shown beside messages as nothing. In the other direction, "Mika Tanaka" followed by three spaces is 14 characters. It fails the limit with "A nickname has at most 12 characters", even though the name the user meant is 11 characters. Trailing spaces are easy to leave behind, especially with on-screen keyboards that add a space after a word. The hint text in Label5 promises "1 to 12 characters", and a user would reasonably read that as visible characters.

The fix is to trim the text once at the top of `up$Click` and use the trimmed value for both checks and for the StoreValue call. The runtime already offers a `string-trim` primitive, and I can call it through `callYailPrimitive` in the same shape as the `string-length` and `string-empty?` calls already in this handler, labelled "trim". I prefer that to calling Java's trim on a cast String, because every other text operation here goes through the runtime primitives with coercion against Lit56. Interior spaces stay untouched, so "Mika Tanaka" keeps its space.

An alternative would be to check emptiness on the trimmed text but store the raw text. That would still let trailing spaces into the stored name and into the length check, so it fixes only half the problem. Another option is to rewrite Text_Box1's Text with the trimmed value as the user types. That would fight the cursor and could trigger `OnTextChanged` again, and the screen closes right after saving anyway, so writing the trimmed value into the box is not needed.

`Text_Box1$OnTextChanged` has to follow suit. Otherwise Label6 would show "(14/12)" for a name that Save now accepts. I will trim there too, and build the echo from the trimmed text and its length. The label then shows exactly what would be checked and stored, and the text box itself stays as typed. For "  Mika " the label currently reads "  Mika  (7/12)". It will read "Mika (4/12)". For "   " it will read " (0/12)", which honestly reports that nothing would be saved.

With the new lines, "   " trims to "". The emptiness branch runs and the alert "Please enter a nickname" appears, with nothing stored. The 14-character input above trims to "Mika Tanaka" with length 11. Since 11 > 12 is false, "Mika Tanaka" is stored under "name" and the screen closes. A name that is 13 characters after trimming is still refused, and exactly 12 still passes, because the comparison stays strict.

Several comments become false and need mending. The class header says Label6 echoes the text with a character count and that `up$Click` checks emptiness and the 12-character limit; it should say both work on the trimmed text. The note above `lambda26` ties the "1 to 12 characters" wording to the two checks and needs to mention trimming. The doc on `OnTextChanged` gives "Mika (4/12)" and "(15/12)" examples that should describe trimmed text. The comment in `up$Click` about the empty branch should note that all-space input now lands there. The Lit55 comment stays true as written.

Edge cases I want a test to pin down are these: all-space input raises the empty alert and stores nothing; leading and trailing spaces are dropped before storing; interior spaces survive; exactly 12 trimmed characters with surrounding spaces is accepted; 13 trimmed characters is refused. Already-stored names with stray spaces are left alone by `setting$Initialize`. The next Save with such a name stores it trimmed.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a form that registers its component tree and event handlers in
  * run(), then reacts to clicks and text edits. The nickname comes from TinyDB1's "name" tag into
  * Text_Box1 on Initialize and whenever another screen closes. As the user types, Label6 echoes it
- * with a character count, and it is written back only by up$Click, after an emptiness check and a
- * 12-character limit. Card_View1$Click clears seven chat-option tags in the same store,
+ * without leading and trailing spaces, with the count of what would be saved, and it is written
+ * back trimmed only by up$Click, after an emptiness check and a 12-character limit on the trimmed
+ * text. Card_View1$Click clears seven chat-option tags in the same store,
  * Vertical_Arrangement1$Click opens the backup screen, and both back controls close this screen
  * without saving. Each handler is a ModuleMethod built on the shared frame in the constructor, and
  * run() pairs each component row with the property thunk at the same index.
@@ -233,7 +234,8 @@
     static Object lambda25() { return Values.empty; }
     /**
      * The stated range of 1 to 12 characters matches the two checks in up$Click, which reject
-     * empty text and text longer than 12 characters.
+     * text that is empty or longer than 12 characters once leading and trailing spaces are
+     * removed.
      */
     static Object lambda26() { return runtime.setAndCoerceProperty$Ex(Lit37, Lit4, "1 to 12 characters, shown beside your messages", Lit1); }
     static Object lambda27() { return runtime.setAndCoerceProperty$Ex(Lit37, Lit4, "1 to 12 characters, shown beside your messages", Lit1); }
@@ -241,12 +243,14 @@
     static Object lambda29() { return runtime.setAndCoerceProperty$Ex(Lit38, Lit5, "Your nickname", Lit1); }
 
     /**
-     * Shows the current text and its length in Label6; for example "Mika" gives "Mika (4/12)", and
-     * a 15-character name gives its text followed by "(15/12)". It only reports the count and
-     * never shortens the text, leaving the limit to up$Click.
+     * Shows the current text without leading and trailing spaces, and its length, in Label6; for
+     * example "Mika" and "  Mika " both give "Mika (4/12)", and a 15-character name gives its text
+     * followed by "(15/12)". It only reports the count and never changes the text box, leaving the
+     * limit to up$Click.
      */
     public Object Text_Box1$OnTextChanged() throws Throwable {
-        Object name = runtime.get$Mnproperty.apply2(Lit38, Lit4);
+        // Trims as up$Click does, so the count matches what Save would check and store.
+        Object name = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.get$Mnproperty.apply2(Lit38, Lit4)), Lit56, "trim");
         Object length = runtime.callYailPrimitive(runtime.string$Mnlength, LList.list1(name), Lit56, "length");
         return runtime.setAndCoerceProperty$Ex(Lit39, Lit4, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(name, " (", length, "/12)"), Lit56, "join"), Lit1);
     }
@@ -274,12 +278,13 @@
     static Object lambda41() { return runtime.setAndCoerceProperty$Ex(Lit44, Lit4, "Save", Lit1); }
 
     /**
-     * Validates and saves the nickname, returning early with an alert at the first failed check,
-     * so nothing is stored on failure.
+     * Validates and saves the nickname without leading and trailing spaces, returning early with
+     * an alert at the first failed check, so nothing is stored on failure.
      */
     public Object up$Click() throws Throwable {
-        Object name = runtime.get$Mnproperty.apply2(Lit38, Lit4);
-        // Any result other than Boolean.FALSE counts as true, so this branch runs for empty text.
+        Object name = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.get$Mnproperty.apply2(Lit38, Lit4)), Lit56, "trim");
+        // Any result other than Boolean.FALSE counts as true, so this branch runs for empty text,
+        // including text made only of spaces, which trims to empty.
         if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(name), Lit56, "is text empty?") != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit10, Lit11, LList.list1("Please enter a nickname"), Lit56);
         }
